The tests for the looks grid item only ever push its view states one way. "More" is shown but never hidden again, an item is checked but never unchecked, and a blank vendor name is never followed by a real one. A grid that reuses its items depends on exactly those return trips, so a state left over from the previous look would go unnoticed. All of these states also share one test, so the first failure hides the rest. Each state should be tested separately, the way back and reuse should be covered, and every existing check should be kept.

The test called viewStates builds one item and drives it through vendor name, "more", progress, checked state, null image and null hot sale in a row. Every step is a reasonable check, but they all sit on the same object and in the same method. If the vendor assertion fails, JUnit stops there and I learn nothing about the other five. The method name does not help either, since it says nothing about which state went wrong.

The bigger gap is direction. setMoreVisible is called with true and never with false, and setChecked is likewise only ever called with true. The vendor name goes from "Brand" to the empty string and stops. A looks panel is a grid, and grid items are probably reused for different looks, so the transitions that matter most in practice are the ones back to normal. Those are the ones nothing here exercises.

A concrete case shows how weak the present checks are. Suppose setMoreVisible only acted on true and ignored false. Today the item receives true, moreButtonContainer is VISIBLE, itemContainer is GONE, and the test passes. With the new case the same item then receives false, and the expectation becomes GONE for moreButtonContainer and VISIBLE for itemContainer. The faulty setter leaves them the other way round and the test fails, as it should.

The vendor name has a similar hole. After setVendorName("Brand") only the visibility is compared, never the text, so a setter that forgot to write the name would pass. The text view may well be visible from the layout to begin with, in which case that first assertion proves very little by itself. I want it to check that the text is "Brand", then keep the existing check that "" gives INVISIBLE and an empty text, and then set "Other" and expect VISIBLE with the text "Other". That last step starts from a known INVISIBLE state, so it really tests that the setter shows the view.

For the checked state, the current lines set true, look at isSelected, call toggle and look at isChecked. I keep that sequence as it stands, because the comment about toggle leaving the item checked records a deliberate oddity. After it I call setChecked(false) and expect both isSelected and isChecked to be false. I do not assert what toggle does on an unchecked item, since nothing in these lines settles that and I would only be guessing.

Progress is different, because there is no way back to test: the download area is meant to stay hidden on this item. At present only 50 is tried. The ends of the range are where a special case would most likely live, for instance a reset at 0 or a completion at 100, so I run 0, 50 and 100 through the same assertion with the same message. For all three the expected visibility is GONE.

The delete icon test has the same one-way shape. The icon is made visible, pressed while disabled, pressed while enabled, and then it is gone. Nothing confirms that it was visible in the first place, so the GONE assertion could hold even if setDeleteIconVisible did nothing. I add a check for VISIBLE right after the call. I also pin the number of reports to one after the enabled press, since looking only at clicked.get(0) would let a double report through.

Then the icon goes round a second time. The item gets position 6, the icon is shown again and pressed, and I expect it to be hidden once more, with two entries in the list and the second one reporting 6. With the present lines the only position ever read back is 5, from a single press. I set the icon enabled explicitly before the second press, so that this part is about showing and reporting again and does not depend on whether a press changes the enabled flag.

I considered leaving viewStates whole and simply appending the reverse steps to it. That would be the smaller change, but it makes the long method longer and keeps the problem of one failure hiding the others. A parameterised runner is another option, but the class already runs under Robolectric and the states have little in common beyond the item, so a table would be harder to read than a few short methods.

Splitting does lose one thing. In the single method, progress is set while "more" is still showing and a blank vendor name is still in place, so the states are implicitly tested in combination. To keep that, I want one test that uses the same item twice. The first use has an empty vendor name, "more" showing, progress 50 and a checked state. The second is an ordinary look named "Brand" with "more" off, progress 0 and unchecked. After the second use nothing of the first may remain: the name is visible, the item content is back, the "more" and download containers are GONE and the item is not selected.

The null image and null hot sale calls stay together in one small test about accepted null values. The placeholder assertion is the only observable result there, and the hot sale line keeps its present meaning, which is that the call does not throw. Giving it a test of its own would leave a method with no assertion, which reads worse than keeping it beside the image case.

All the new expectations use fields and setters that these tests already touch, so no production code or import should be needed. The behaviour of the reverse calls is an inference from the setters' names and from what the forward calls do, so it still has to be checked against the item class. If one of them turns out not to restore the view, that is a leftover-state bug worth knowing about, and the answer is to look at the setter before relaxing the test.

The comment at the top of the file describes a range of view states without saying how they are covered. It should say that each state has its own test, that states which can be undone are undone on the same item, and that one test reuses an item as a whole. The rest of that comment, on the consultation setting, can stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds LooksGridItem views inside a Robolectric activity and checks their child views, the
- * delete icon and a range of view states. The consultation test stores CONSULTATION_ENABLED and
+ * delete icon and a range of view states. Each view state has a test of its own, and a state that
+ * can be undone is also undone on the same item, as a grid does when it reuses one. A further test
+ * uses one item for two looks in turn. The consultation test stores CONSULTATION_ENABLED and
  * then builds a new item, showing that the extra buttons depend on the preference when the item is
  * made. The last test uses the three-argument constructor and checks that its setters still run
  * while its child views are unbound.
@@ -59,6 +61,7 @@
         item.setClickListener(clicked::add);
         item.setPosition(5);
         item.setDeleteIconVisible(true);
+        assertEquals(View.VISIBLE, item.deleteIcon.getVisibility());
 
         // A press while the icon is disabled reports nothing.
         item.deleteIcon.setEnabled(false);
@@ -71,39 +74,105 @@
         assertEquals(View.GONE, item.deleteIcon.getVisibility());
         assertSame(item, clicked.get(0));
         assertEquals(5, ((LooksGridItem) clicked.get(0)).getPosition());
+        assertEquals("one press is one report", 1, clicked.size());
+
+        // Shown again at another position, the icon works a second time and reports that position.
+        item.setPosition(6);
+        item.setDeleteIconVisible(true);
+        item.deleteIcon.setEnabled(true);
+        assertEquals(View.VISIBLE, item.deleteIcon.getVisibility());
+        item.deleteIcon.performClick();
+        assertEquals(View.GONE, item.deleteIcon.getVisibility());
+        assertEquals(2, clicked.size());
+        assertEquals(6, ((LooksGridItem) clicked.get(1)).getPosition());
     }
 
     @Test
-    public void viewStates() {
+    public void vendorName_keepsItsSpaceWhenEmptyAndComesBack() {
         LooksGridItem item = item();
         item.setVendorName("Brand");
         assertEquals(View.VISIBLE, item.vendorText.getVisibility());
+        assertEquals("Brand", item.vendorText.getText().toString());
         // An empty vendor name makes the text INVISIBLE rather than GONE, so it still takes up its
         // space, and clears the text.
         item.setVendorName("");
         assertEquals(View.INVISIBLE, item.vendorText.getVisibility());
         assertEquals("", item.vendorText.getText().toString());
 
+        // The next real name makes the text visible again.
+        item.setVendorName("Other");
+        assertEquals(View.VISIBLE, item.vendorText.getVisibility());
+        assertEquals("Other", item.vendorText.getText().toString());
+    }
+
+    @Test
+    public void more_replacesTheItemContentUntilTurnedOff() {
+        LooksGridItem item = item();
         // Showing "more" hides the normal item content.
         item.setMoreVisible(true);
         assertEquals(View.VISIBLE, item.moreButtonContainer.getVisibility());
         assertEquals(View.GONE, item.itemContainer.getVisibility());
 
-        // This item keeps its download area hidden even when progress is set to 50.
-        item.setProgress(50);
-        assertEquals("progress is not allowed on this item", View.GONE, item.downloadContainer.getVisibility());
+        item.setMoreVisible(false);
+        assertEquals(View.GONE, item.moreButtonContainer.getVisibility());
+        assertEquals(View.VISIBLE, item.itemContainer.getVisibility());
+    }
 
+    @Test
+    public void progress_neverShowsTheDownloadArea() {
+        LooksGridItem item = item();
+        // This item keeps its download area hidden at the start, midway and at the end.
+        for (int progress : new int[] {0, 50, 100}) {
+            item.setProgress(progress);
+            assertEquals("progress is not allowed on this item", View.GONE, item.downloadContainer.getVisibility());
+        }
+    }
+
+    @Test
+    public void checked_survivesToggleAndCanBeCleared() {
+        LooksGridItem item = item();
         item.setChecked(true);
         assertTrue(item.isSelected());
         // toggle after setChecked(true) still leaves the item checked.
         item.toggle();
         assertTrue(item.isChecked());
 
+        item.setChecked(false);
+        assertFalse(item.isSelected());
+        assertFalse(item.isChecked());
+    }
+
+    @Test
+    public void nullValues_areAccepted() {
+        LooksGridItem item = item();
         // The cast picks the String overload, and a null image shows the placeholder.
         item.setImage((String) null);
         assertNotNull("the placeholder shows", item.photo.getDrawable());
         // A null hot-sale value is accepted without an exception.
         item.setHotSale(null);
+    }
+
+    @Test
+    public void reusedItem_keepsNothingOfItsFirstUse() {
+        LooksGridItem item = item();
+        // First use: a checked "more" entry without a vendor name.
+        item.setVendorName("");
+        item.setMoreVisible(true);
+        item.setProgress(50);
+        item.setChecked(true);
+        assertEquals(View.GONE, item.downloadContainer.getVisibility());
+
+        // Second use: an ordinary look that is not checked.
+        item.setVendorName("Brand");
+        item.setMoreVisible(false);
+        item.setProgress(0);
+        item.setChecked(false);
+        assertEquals(View.VISIBLE, item.vendorText.getVisibility());
+        assertEquals("Brand", item.vendorText.getText().toString());
+        assertEquals(View.VISIBLE, item.itemContainer.getVisibility());
+        assertEquals(View.GONE, item.moreButtonContainer.getVisibility());
+        assertEquals(View.GONE, item.downloadContainer.getVisibility());
+        assertFalse(item.isSelected());
     }
 
     @Test
